The recharge amount cards only have tip wording for two states, "2" and "3", and it is fixed. For any other state except "1", the selected card still shows its tip, with whatever text the view already holds, so a customer may read a sold-out notice that does not apply.

Let a screen choose the tip wording for any state, or blank it so that no tip shows, with the cards updating at once. A state without wording should show no tip. By default, "2" and "3" keep their present texts and "1" stays without a tip.

The tip logic in the bind method makes two separate decisions that do not agree. The outer condition shows tv_tips whenever the card is selected and itemState is anything but "1". The inner branches then set a text, but only for "2" and "3". Every other value falls through: the view becomes visible and nobody decides what it says.

That case is reachable. LifePhoneActivity passes "-1" as a state in one call and the status of the loaded good in another. The "-1" is probably a placeholder for when no usable status exists, though the meaning has to be checked in the activity. Whatever it means, the adapter has no wording for it, and neither would it have any for a new status that the server might introduce.

Take a card view that was last bound as selected with state "3", so tv_tips holds 已售罄. If the same view is bound again as selected with "-1", the present lines make the tip visible and set no text, so it still reads 已售罄. On a view that never had a text set here, the tip shows whatever the layout gives it. With the new lines the lookup for "-1" finds nothing and the tip is GONE in both situations. For state "2" on the selected card both versions give a visible 已下架, so the ordinary path does not move.

I could just add a final else that hides the tip, and that would cure the stale text. It would leave the other half of the need, though: a screen that wants to explain another state, or word one of the two known ones differently, would still have to add a branch here. Passing the text along with each setItemState call is another route, but it makes every caller repeat wording that depends only on the state. A small map from state to text, filled in the constructor with the two existing entries, answers both questions in one lookup: whether there is a tip and what it says.

The map belongs to the instance rather than being static, because wording chosen by one screen should not leak into another adapter. The new method, setStateTip, stores the text and then calls notifyDataSetChanged, so a screen can set wording before or after it selects a card and see the same result. setItemState keeps its signature, so the existing calls in the activity compile as they are; the one visible difference for them is that "-1" no longer brings up a tip.

Some edge cases need a decision. A null or empty text counts as no wording, which lets a screen switch off the tip for "2" or "3" and avoids an empty badge. A null itemState is safe, since HashMap accepts a null key and returns null when nothing is stored under it; today null passes the outer condition and shows the stale text. State "1" loses its special condition and is hidden simply because it has no entry. A screen could therefore give "1" a text on purpose, which seems consistent to me and changes nothing by default. Cards that are not selected never reach the lookup, so they stay without a tip.

The class comment says the tip appears for states 2 and 3 and is hidden for state 1, which would become incomplete, so it has to describe the rule by wording instead. The comment above the condition singles out state 1 and needs the same treatment. I also set the text before making the view visible, so that both follow from one value.

A test should bind a selected card with "3" and then rebind the same view with "-1", expecting GONE; that sequence pins the stale text problem. Beyond that, it should check that "2" and "3" give 已下架 and 已售罄 by default, that "1" gives GONE, that a text registered for "-1" appears on the selected card only, and that registering null for "2" hides its tip.

@@ -1,8 +1,9 @@
 /*
  * Shows phone recharge amounts as cards, each sized to about a third of the screen width, and
  * highlights the card at the selected index. Callers set the selected index and its state through
- * setItemState, which rebinds every card; the selected card then shows a tip for states 2 and 3
- * and hides it for state 1.
+ * setItemState, which rebinds every card; the selected card then shows the tip text held for its
+ * state, or no tip when that state has no text. States 2 and 3 have a text from the start, and
+ * setStateTip sets the text of any state.
  */
 package cn.renvario.community.module.property.life.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalnetra.common.adapter.old.viewholder.NormalViewHolder;
 import com.dalnetra.common.utils.PxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneFeeInfoAdapter extends NormalAdapter<PhoneFeeInfo> {
 
@@ -28,9 +31,24 @@
      */
     private int currentIndex = -1;
     private String itemState;
+    /**
+     * Tip text by item state. A state without a text shows no tip.
+     */
+    private final Map<String, String> stateTips = new HashMap<>();
 
     public PhoneFeeInfoAdapter(int layout, List<PhoneFeeInfo> data) {
         super(layout,data);
+        stateTips.put("2", "已下架");
+        stateTips.put("3", "已售罄");
+    }
+
+    /**
+     * Sets the tip that the selected card shows while it is in the given state, and rebinds
+     * every card. A null or empty tip means that the state shows none.
+     */
+    public void setStateTip(String itemState, String tip) {
+        stateTips.put(itemState, tip);
+        notifyDataSetChanged();
     }
 
     public void setItemState(int currentIndex, String itemState) {
@@ -55,14 +73,11 @@
         helper.findViewById(R.id.rl_item_parent).setSelected(currentIndex == position);
         tv_item.setText(item.getRechargeAmount() + "元");
         tv_item.setSelected(currentIndex == position);
-        // Only the selected card can show a tip, and state 1 keeps it hidden.
-        if (currentIndex == position && !"1".equals(itemState)) {
+        // Only the selected card can show a tip, and only when its state has a text.
+        String tip = currentIndex == position ? stateTips.get(itemState) : null;
+        if (tip != null && !tip.isEmpty()) {
+            tv_tips.setText(tip);
             tv_tips.setVisibility(View.VISIBLE);
-            if ("2".equals(itemState)) {
-                tv_tips.setText("已下架");
-            } else if ("3".equals(itemState)) {
-                tv_tips.setText("已售罄");
-            }
         } else {
             tv_tips.setVisibility(View.GONE);
         }
